When a downloaded activity list contains an entry that cannot be read, such as a null in place of an activity or a comment of the wrong shape, the store fails partway. By then the locally stored comments have already been wiped, and perhaps refilled with only some of the new ones, while the old activities remain. The user is left with activities whose comments are gone or do not match. A download that turns out to be malformed should leave both stored activities and stored comments exactly as they were, and still be reported as failed. Good downloads should be stored as today.

The store routine mixes reading with writing. It clears TABLE_CRM_ACTIVITY_COMMENT_OPTIMIZE first and only then walks the array. Inside the walk it takes each entry with getJSONObject, converts the comments through Gson and inserts them straight away. TABLE_CRM_ACTIVITY_LIST_OPTIMIZE is cleared and filled only after the whole walk is over. Anything that goes wrong during the walk therefore happens after the old comments are lost and before the activities are replaced.

Two steps in that walk can fail on bad data alone. jsonArray.getJSONObject(i) throws a JSONException when the entry is null or is not an object. The Gson conversion into a list of CRM_Activity_CommentDTO throws when an element cannot become that type. Neither has anything to do with the database, so neither should cost the user rows that were fine a moment earlier.

Take a body with two entries, the first an activity A with two comments and the second null. Under the present lines the comment table is emptied, A's two comments go in, and then the null entry throws. The comment table ends up with two rows for A and nothing else, while the activity table still holds the previous download. Once reading comes first, A's comments are only held in memory when the null entry throws, so no delete and no insert has run and both tables keep their rows.

A second input shows the other failure: a single activity whose ActivityComments is ["text"]. It is a valid JSON array, so it gets as far as Gson, which probably refuses a bare string where the DTO, presumably an ordinary class, expects an object. Today that happens just after the delete, so the comment table is left empty beside the old activities. With the new order the same exception comes before the first delete.

So I split the work into two phases inside the same method. The existing loop keeps reading, turning ChildTasks into text and converting the comments, but it collects each comment array in a local list called commentBatches instead of inserting it. Only when the loop has finished does the comment table get cleared, followed by one insert per collected array, then the activity table is cleared and filled as before. A good download with A carrying two comments and B carrying none gives the same deletes and inserts in the same order as now; the only shift is that the first delete and the insert of A's comments happen after all the reading.

I considered skipping entries that cannot be read and storing the rest. That would quietly drop an activity and then count the download as a success, which changes what the result means. I also considered wrapping everything in a database transaction, which would cover write failures as well. That would have to go through CRM_DpsFunctionFlow, and whether it offers one still has to be checked. Reordering needs nothing from it beyond the two calls already made here.

The converted teamList is never used, which makes the Gson line look like dead code. It does have one effect, though: it rejects comments that do not fit the DTO. I keep the conversion as a check, drop the unused variable, and say in a comment why it is there. Removing it would let such comments through to the insert, which is a different behaviour from today.

One limit remains. If an insert itself fails once writing has begun, tables already cleared or filled stay in that state, as they do now. A null inside an ActivityComments array also probably passes the Gson conversion, so whether it harms anything depends on how insertMultipleRecords treats it, and I leave that alone. Activities with a missing or null ActivityComments are still not an error; the variable stays null, no batch is collected, and the activity is stored with the others.

For callers nothing changes in how they call or in how failure is reported. A web lead's detail screen passes a web lead id with no lead id and itself as the callback, and a malformed download still reaches it as false. What it can notice is that the comments stored earlier are still there afterwards. Several comments describe the old order or the old state after a failure, so they need to say which failures leave the tables alone and which may not.

A test should use a recording stand-in for CRM_DpsFunctionFlow and feed in the array with A followed by null, checking that neither deleteSelectedTableData1 nor insertMultipleRecords is called and that the result is false. The same check belongs to the ["text"] comment case. A third case, with A and B both valid, should pin the sequence: clear comments, insert A's array, clear activities, insert the full array.

@@ -3,7 +3,8 @@
  * two local tables, activities and their comments, through CRM_DpsFunctionFlow.
  * downloadAllActivityDetail picks the query, shows a progress dialog and queues the request. Its
  * response listener parses the body as a JSON array and passes a non-empty array to
- * insertleadActivity, which writes the comments first and the activity rows last. Each handled
+ * insertleadActivity, which reads every activity before it changes a table and then writes the
+ * comments first and the activity rows last. Each handled
  * outcome dismisses the dialog and reports to the VolleyCallback with
  * SetupActions.ACTIVITY_DETAIL_DOWNLOAD, and the flag is true only when a non-empty array was
  * stored without error.
@@ -110,8 +111,10 @@
                             }
 
                         } catch (JSONException | IllegalStateException e) {
-                            // A body that is not a JSON array leaves both tables as they were and
-                            // reports false. A failed store also reports false.
+                            // A body that is not a JSON array, or an array with an activity that
+                            // cannot be read, leaves both tables as they were and reports false.
+                            // A failure while the tables are written also reports false, but may
+                            // leave them partly filled.
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
@@ -149,16 +152,18 @@
     }
 
     /**
-     * Comments are written per activity, while the activity table is written once at the end. For
+     * The whole download is read first, and a table is cleared only when every activity could be
+     * read. If a null entry follows activity A, both tables keep the rows they had.
+     * Comments are then written per activity, and the activity table is written once at the end. For
      * activities A with 2 comments and B with none, the comment table receives A's 2 rows and the
      * activity table receives both A and B. jsonArray is changed in place, so the activity rows
      * carry ChildTasks as text.
      */
     private static void insertleadActivity(JSONArray jsonArray, CRM_DpsFunctionFlow crm_dpsFunctionFlow, AlertDialog progressDialog, Context context) {
         try {
-            // The comment table is cleared once before the loop, so comments from every activity
-            // in this download accumulate in it.
-            crm_dpsFunctionFlow.deleteSelectedTableData1("TABLE_CRM_ACTIVITY_COMMENT_OPTIMIZE", "", "");
+            // This loop touches no table. It reads the download and keeps the comment arrays, so a
+            // malformed activity stops the store while the old rows are still in place.
+            List<JSONArray> commentBatches = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONArray ActivityComments = null;
                 JSONObject jsonobject = jsonArray.getJSONObject(i);
@@ -182,20 +187,29 @@
                 }
                 // Activities without comments are skipped here but still stored below
                 if (ActivityComments != null) {
-                    ArrayList<CRM_Activity_CommentDTO> teamList = new Gson().fromJson(ActivityComments.toString(), new TypeToken<List<CRM_Activity_CommentDTO>>() {
+                    // The converted list is not kept. The conversion is a check: it throws when a
+                    // comment does not fit the DTO, and no table has been cleared by then.
+                    new Gson().fromJson(ActivityComments.toString(), new TypeToken<List<CRM_Activity_CommentDTO>>() {
                     }.getType());
-
-                    // Each activity's comment array is passed as its own batch, in the form the
-                    // server sent it.
-                    crm_dpsFunctionFlow.insertMultipleRecords(ActivityComments, "TABLE_CRM_ACTIVITY_COMMENT_OPTIMIZE");
-                }
+                    commentBatches.add(ActivityComments);
+                }
+            }
+
+            // The comment table is cleared once before the batches are written, so comments from
+            // every activity in this download accumulate in it.
+            crm_dpsFunctionFlow.deleteSelectedTableData1("TABLE_CRM_ACTIVITY_COMMENT_OPTIMIZE", "", "");
+            for (JSONArray commentBatch : commentBatches) {
+                // Each activity's comment array is passed as its own batch, in the form the
+                // server sent it.
+                crm_dpsFunctionFlow.insertMultipleRecords(commentBatch, "TABLE_CRM_ACTIVITY_COMMENT_OPTIMIZE");
             }
             crm_dpsFunctionFlow.deleteSelectedTableData1("TABLE_CRM_ACTIVITY_LIST_OPTIMIZE", "", "");
             // The activity table is written from the same jsonArray that the loop modified, not
             // from the original response text.
             crm_dpsFunctionFlow.insertMultipleRecords(jsonArray, "TABLE_CRM_ACTIVITY_LIST_OPTIMIZE");
         } catch (Exception e) {
-            // Tables already cleared or filled before a failure stay that way, and the exception
+            // A failure while the download is read leaves both tables untouched. Once writing has
+            // begun, tables already cleared or filled stay that way. In both cases the exception
             // is logged and passed on to the caller.
             e.printStackTrace();
             if (progressDialog != null && progressDialog.isShowing()) {
